The item catalogue repositories are handed out as a new object for every injection, so whatever one keeps between calls is lost to the next consumer. Units show the damage: if one consumer calls `getPageUnitCount` and another fetches the pages, the first page does not clear the table, and stale rows can survive.

`ItemRepository` and the server-backed repositories that share a DAO with it (`AddOnD`, `ItemAddOn`, `ItemGroup`, `ItemVariant`, `Unit`, `Variant`) should each be one object for the whole application. Other repositories, and the signatures of all providers, should stay as they are.

The comment at the top of the module states the cause directly. No provider carries a scope annotation, so Hilt calls the provider function again for every injection. Installing the module in the application-wide component does not change that: it decides where a binding is available, not how many objects it produces. Two classes that both ask for `UnitRepository` get two separate `UnitRepositoryImpl` objects.

That is harmless for a repository that only forwards to its DAO and `ApiUtils`. It is a fault for one that remembers something between two calls. `UnitRepositoryImpl` does, and the comment on `provideUnitRepository` describes the trap: each object has its own `clearPending` flag and lock, and the caller of `getPageUnitCount` must fetch the pages through that same object for the first page to clear the table. Nothing in the `UnitRepository` type tells a consumer about this condition, and the compiler cannot check it.

A concrete case shows the effect. Suppose the local table holds PCS and BOX, and the server now returns only PCS. Consumer A calls `getPageUnitCount` on its object, so A's `clearPending` becomes true. Consumer B then fetches the first page through its own object, whose flag is still false. With the present wiring the table is not cleared, so PCS is stored again and BOX remains, although the server no longer has it.

With one shared object the same sequence works. A's count call sets the only flag there is, B's first page finds it set, the table is cleared, and only PCS is left afterwards. If A makes both calls itself, the result is the same under either wiring, which is why the fault is easy to overlook.

The fix belongs in the wiring, because the wiring is what splits the state. `provideUnitRepository` gets `@Singleton`, which is the scope that matches `SingletonComponent`, so Hilt keeps the first object it builds and returns it for every later request. I could move the flag into a companion object inside the implementation, but that would hide application-wide state in a class that looks like it has per-object state, and it would leak between tests. I could also leave the rule in the comment, but that relies on every future consumer reading it.

I do not want to stop at units. `ItemRepositoryImpl` is built from `ItemDao`, `UnitDao`, `ItemVariantDao` and `ItemAddOnDao`, so it works on the same tables as several neighbours. `AddOnD` and `ItemAddOn` also take `ItemAddOnDao`, `ItemGroup` and `Variant` take `ItemDao`, `ItemVariant` takes `ItemVariantDao`, and `Unit` takes `UnitDao`. All of them also receive `ApiUtils`, so they probably fill those tables from the server in pages in much the same way as units. Whether each one keeps a flag like `clearPending` still has to be checked in its implementation. For those that keep nothing, sharing the object changes no result.

That gives a boundary I can write down: `ItemRepository`, plus every repository that takes `ApiUtils` and a DAO that `ItemRepositoryImpl` also takes. Scoping the whole module would be simpler to state, but it would change the lifetime of repositories for which I have no evidence of a problem, so the others stay unscoped. The top comment has to say which kind is which, since its present claim that no provider carries a scope annotation becomes false.

`@Reusable` is the other annotation that might come to mind. It is unsuitable here, because it only permits Dagger to reuse an object and gives no guarantee that there is exactly one. The unit handshake needs that guarantee, so a real scope is required.

Sharing an object raises the question of threads. Consumers on different threads now reach the same `clearPending`, but the existing comment says that the flag comes with a lock, so the unit repository is prepared for this. The other six implementations should be read with the same question in mind, because any mutable field they have is now shared as well.

Interleaving needs some thought too. If B calls `getPageUnitCount` while A is halfway through its pages, the shared flag is set again and the next page clears what A has already stored. Separate objects do not prevent this today either, since B's own first page clears the same table. Two simultaneous downloads of one table remain something the callers should avoid, and this change does not claim to solve that.

A flag also lives longer now. If a consumer asks for the count and never fetches a page, the flag currently disappears with that consumer's object. With the shared object it stays set until some consumer fetches a page, which then clears the table. That is the right result for a download that is resumed, and a normal download starts with the count anyway. A caller that fetches a single page without asking for the count first would notice the difference, so such callers have to be looked for.

The shared objects also hold their DAOs for as long as the application runs. If the database is ever closed and reopened while the process is alive, for example by an import, a DAO obtained earlier might point at the old connection. Whether that can happen depends on how the database and its DAOs are provided, and it has to be checked before release.

Compatibility is simple. Only an annotation is placed on the providers, so names, parameter order and return types stay as they stand, including the spelling of `proivdeItemGroupRepository`. Hilt's factory for that provider calls it with `apiUtils`, `dao` and `itemDao`, and that call still compiles and still returns a freshly built object. The reuse happens in the component, around the factory. The one new import is `javax.inject.Singleton`, which Hilt already depends on.

A Hilt test should pin down the lifetime: inject each of the seven interfaces twice and assert that both references are the same object, and do the same for one unscoped repository with the opposite assertion. The more valuable test is behavioural. It puts PCS and BOX in the unit table, has the server return only PCS, calls `getPageUnitCount` through one injected `UnitRepository`, fetches the first page through another, and expects BOX to be gone.

@@ -1,9 +1,21 @@
 /*
  * Tells Hilt how to build each repository interface, and the event logger, for the
- * application-wide component. No provider carries a scope annotation, so Hilt calls it again for
- * every injection and each consumer receives its own repository object. State held inside an
- * implementation, such as UnitRepositoryImpl's clearPending flag, is therefore not shared between
- * consumers. Dispatcher parameters carry no qualifier, so whatever their name they resolve to the
+ * application-wide component.
+ *
+ * The item catalogue repositories are marked @Singleton: ItemRepository, and every repository that
+ * takes ApiUtils and a DAO that ItemRepositoryImpl also takes. These are the AddOnD, ItemAddOn,
+ * ItemGroup, ItemVariant, Unit and Variant repositories. Hilt builds each of them once and hands
+ * the same object to every consumer, so state held between calls, such as UnitRepositoryImpl's
+ * clearPending flag, is shared. Such an object lives as long as the application and can be called
+ * from several threads, so its implementation must guard any field that changes and must keep
+ * nothing that belongs to a single consumer.
+ *
+ * The other providers carry no scope annotation. Hilt calls them again for every injection and each
+ * consumer receives its own object, so their implementations must not rely on state that one
+ * consumer sets and another reads. A repository that starts to need such state has to be marked
+ * @Singleton as well.
+ *
+ * Dispatcher parameters carry no qualifier, so whatever their name they resolve to the
  * one CoroutineDispatcher binding. Hilt matches parameters by type, but the arguments passed to
  * each constructor must follow that constructor's own order, which varies between repositories.
  */
@@ -219,6 +231,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineDispatcher
+import javax.inject.Singleton
 
 /** The repositories, each built on its DAOs, the server's services and the I/O dispatcher. */
 @Module
@@ -237,8 +250,11 @@
     /**
      * Takes ItemAddOnDao as well as its own DAO. ItemAddOnDao is also given to the ItemAddOn and
      * Item providers, so a change to that DAO reaches all three repositories.
-     */
-    @Provides
+     *
+     * One object serves the whole application, as for the other two repositories on ItemAddOnDao.
+     */
+    @Provides
+    @Singleton
     fun provideAddOnDRepository(addOnDDao: AddOnDDao, itemAddOnDao: ItemAddOnDao, apiUtils: ApiUtils, ioDispatcher: CoroutineDispatcher): AddOnDRepository =
         AddOnDRepositoryImpl(addOnDDao, itemAddOnDao, apiUtils, ioDispatcher)
 
@@ -443,8 +459,12 @@
 
     /**
      * ItemAddOnDao, which the AddOnD and Item providers also receive, goes in first.
-     */
-    @Provides
+     *
+     * One object serves the whole application, so a download that one consumer starts can be
+     * continued by another.
+     */
+    @Provides
+    @Singleton
     fun provideItemAddOnRepository(itemAddOnDao: ItemAddOnDao, apiUtils: ApiUtils, ioDispatcher: CoroutineDispatcher): ItemAddOnRepository =
         ItemAddOnRepositoryImpl(itemAddOnDao, apiUtils, ioDispatcher)
 
@@ -466,8 +486,12 @@
     /**
      * Takes ItemDao besides its own DAO, and no dispatcher. ItemDao also goes to the Item and
      * Variant providers.
-     */
-    @Provides
+     *
+     * One object serves the whole application, like the other repositories that take ItemDao. No
+     * dispatcher is supplied, so the thread is the caller's choice and calls may overlap.
+     */
+    @Provides
+    @Singleton
     fun proivdeItemGroupRepository(apiUtils: ApiUtils, dao: ItemGroupDao, itemDao: ItemDao): ItemGroupRepository =
         ItemGroupRepositoryImpl(apiUtils, dao, itemDao)
 
@@ -481,8 +505,13 @@
     /**
      * The widest provider: four DAOs plus ApiUtils and the dispatcher. UnitDao is also given to
      * provideUnitRepository, and ItemVariantDao to provideItemVariantRepository.
-     */
-    @Provides
+     *
+     * One object serves the whole application. The DAOs taken here decide which other repositories
+     * are shared in the same way: a server-backed repository that takes one of these four DAOs is
+     * marked @Singleton too. Keep that in step when a DAO is added to this provider.
+     */
+    @Provides
+    @Singleton
     fun provideItemRepository(itemDao: ItemDao, unitDao: UnitDao, itemVariantDao: ItemVariantDao, itemAddOnDao: ItemAddOnDao, apiUtils: ApiUtils, ioDispatcher: CoroutineDispatcher): ItemRepository =
         ItemRepositoryImpl(itemDao, unitDao, itemVariantDao, itemAddOnDao, apiUtils, ioDispatcher)
 
@@ -495,8 +524,12 @@
 
     /**
      * ApiUtils comes first and the dispatcher last, with ItemVariantDao between them.
-     */
-    @Provides
+     *
+     * One object serves the whole application, as for ItemRepository, which also takes
+     * ItemVariantDao.
+     */
+    @Provides
+    @Singleton
     fun provideItemVariantRepository(apiUtils: ApiUtils, itemVariantDao: ItemVariantDao, dispatcher: CoroutineDispatcher): ItemVariantRepository =
         ItemVariantRepositoryImpl(apiUtils, itemVariantDao, dispatcher)
 
@@ -696,11 +729,17 @@
         UnitDummyRepositoryImpl(unitDummyDao, ioDispatcher)
 
     /**
-     * Each injection builds a new UnitRepositoryImpl with its own clearPending flag and lock. The
-     * caller of getPageUnitCount must therefore fetch the pages through that same instance for the
-     * first page to clear the table.
-     */
-    @Provides
+     * One UnitRepositoryImpl serves the whole application, because its clearPending flag links two
+     * calls: getPageUnitCount sets the flag, and the first page fetched afterwards clears the table.
+     * With a single object the two calls may come from different consumers. With one object per
+     * injection, a page fetched through another object would find its own flag unset and leave stale
+     * units in the table.
+     *
+     * The flag stays set until a page is fetched, even if the consumer that asked for the count is
+     * gone by then. The lock that guards the flag is shared along with it.
+     */
+    @Provides
+    @Singleton
     fun provideUnitRepository(unitDao: UnitDao, apiUtils: ApiUtils, ioDispatcher: CoroutineDispatcher): UnitRepository =
         UnitRepositoryImpl(unitDao, apiUtils, ioDispatcher)
 
@@ -722,8 +761,11 @@
     /**
      * ItemDao is needed by getItemByVariant, which falls back to the item itself when no variant
      * row exists.
-     */
-    @Provides
+     *
+     * One object serves the whole application, like the other repositories that take ItemDao.
+     */
+    @Provides
+    @Singleton
     fun provideVariantRepository(apiUtils: ApiUtils, variantDao: VariantDao, itemDao: ItemDao, dispatcher: CoroutineDispatcher): VariantRepository =
         VariantRepositoryImpl(apiUtils, variantDao, itemDao, dispatcher)
 
